CountUpView says several things twice. Both view constructors carry the same font, placeholder and ticker setup, both ComboGrade constructors fill the same fields, the two scale steps of the hit pop are built line for line alike, and the guarded end callback is written out in two places. The step from compose grade to combo grade takes a four-arm switch for one simple rule. A tweak to any of these can easily be made in one copy and missed in the other. Each should be stated once, with grades, timings, appearance and callbacks staying exactly as they are.

The trouble here is repetition rather than a wrong result. Five small pieces of knowledge in this view are spelled out more than once or at more length than they need: how a new view is prepared, how a grade without a shadow is filled in, how a compose grade becomes a ComboGrade, how a scale step is built, and how the end listener is told. I want each of them to have a single home, and I want nobody outside the class to notice.

The view constructors are the clearest case. The one taking only a Context loads the rounded typeface inside a try, prints the stack trace if that fails, creates a transparent ColorDrawable as the placeholder, gives it bounds of dp1 by one pixel, and posts a FrameTicker. The one taking an AttributeSet opens with the same typeface load and closes by posting the same ticker. If someone changes the font or the placeholder size in one of them, views inflated from a layout and views built in code quietly drift apart.

The tempting shortcut is to let the short constructor call the longer one with null attributes. I don't want that, because it would swap super(c) for super(c, null), and whether the parent class treats those two alike would still have to be checked. A private method called after each super call keeps both parent constructors exactly as they are used now. I name it setupCountUpView rather than something as common as init, since a parent class could well own a method with a common name and a private one here would then clash with it.

The order of work inside construction does not move. The super call still comes first, then the typeface, then the placeholder, then the post. One FrameTicker is still posted per view, because each constructor calls the setup once and neither constructor delegates to the other. That last point matters: if the constructors were chained and both also ran the setup, two tickers would run and the spark frames would advance twice as fast.

In ComboGrade, the four-argument constructor copies its arguments into fields and then sets both shadow offsets to dp1 and the shadow colour to 0. That is just the seven-argument form with three defaults, so it can delegate with dp1, dp1 and 0. The comment above it, which says such grades get a dp1 offset and a fully transparent colour, stays true word for word. The longer constructor probably does nothing beyond assigning its arguments, so the fields end up with the same values.

An explicit constructor call may not touch instance state, and an enum constructor has limits on reading the enum's own static fields, so I check what dp1 is. It is read today from inside that same constructor without being a field of the grade, so it belongs to the enclosing class, and passing it as an argument is legal. It is also read at the same moment as before, while the constants are being built, so class initialisation order is not disturbed.

The grade lookup in setupCombo first assigns LEVEL1 and then overrides it in a switch, where 1 gives LEVEL2, 2 gives LEVEL3, 3 gives LEVEL4 and 4 gives LEVEL5. Every arm expresses the same rule: the compose grade is the zero-based position of the constant. I move that rule into the enum as a small static lookup that indexes values() for 1 to 4 and returns LEVEL1 for everything else. setupCombo then has one assignment, and the explanation of the mapping sits beside the grades it describes.

Two inputs show that nothing shifts. A gift with compose grade 3 reaches the third arm today and ends as LEVEL4; afterwards 3 lies within 1 to 4 and values()[3] is the fourth constant, LEVEL4. A gift with compose grade 7 matches no arm today and keeps LEVEL1; afterwards it fails the upper bound and gets LEVEL1. Zero and negative numbers take the same fallback, so the array is never indexed out of range.

The price of indexing is that the result now depends on declaration order, which the switch did not. The constants have to run from LEVEL1 to LEVEL5, and I say so in the comment on the lookup so that nobody reorders them innocently. I considered giving every constant its own compose grade number and searching for it, but that adds a constructor argument to all of them in order to store a number their position already gives. I keep the bound at a literal 4 instead of the length of values(), so that a future extra constant does not silently start claiming compose grade 5.

The pop animation builds o1 and o2 with identical statements that differ only in target scale and duration: 2.6f over 20 ms and 1f over 300 ms. Both animate scaleX and scaleY together and both use a fresh OvershootInterpolator. A helper taking the scale and the duration leaves two lines that put the differing numbers next to each other. The comment above them describes exactly those numbers and the order in which the steps are played, so it needs no change.

The helper still creates a new interpolator and a new animator on each call, as the present code does. I don't share instances between the two steps: it would save next to nothing and would bring in state that isn't there now. Nor do I fold in the AnimatorSet, because it is assembled only once and has its own listener. The count animation is different too, being an int animator with a decelerating curve, so it stays apart.

Lastly, the end callback. The count animation checks the listener for null and reports giftInfo, while the delayed runnable after the pop makes the same check and reports g. I put the check and the call in one method that takes the gift as a parameter. The difference in which gift is reported is deliberately preserved: each caller passes what it passes today, and I don't try to unify the two.

Timing is the subtle part of that step. The runnable fires 80 ms after it is posted, and the listener field may have been cleared by then, so the field must be read when the runnable runs and not captured earlier. The shared method reads the field at the time it is called, which is inside run(), so a listener cleared in the meantime still receives nothing. ComboGiftManager passes its listener to showCombo and also calls setupCombo and reset on the view; none of those signatures change.

Tests worth having would pin the grade mapping at 0, 1, 4 and 5, expecting LEVEL1, LEVEL2, LEVEL5 and LEVEL1; since the lookup is private, the styling of a freshly set up channel is probably the easiest way to observe it. Another should clear the listener between the end of the pop and the delayed callback and expect silence. A third could create the view through each constructor and compare the typeface, which guards the shared setup against being left out of one path.

@@ -124,12 +124,16 @@
          * transparent, so no shadow shows.
          */
         ComboGrade(float textSize, float strokeSize, int textColor, int strokeColor) {
-            this.textSize = textSize;
-            this.strokeSize = strokeSize;
-            this.textColor = textColor;
-            this.strokeColor = strokeColor;
-            shadowDx = shadowDy = dp1;
-            shadowColor = 0;
+            this(textSize, strokeSize, textColor, strokeColor, dp1, dp1, 0);
+        }
+
+        /**
+         * Compose grades 1 to 4 map to LEVEL2 to LEVEL5; any other value, 0 included, gives
+         * LEVEL1. The compose grade is used as the constant's zero-based position, so the
+         * constants must stay declared in ascending order.
+         */
+        private static ComboGrade fromComposeGrade(int composeGrade) {
+            return composeGrade >= 1 && composeGrade <= 4 ? values()[composeGrade] : LEVEL1;
         }
     }
 
@@ -158,6 +162,19 @@
 
     public CountUpView(Context c, AttributeSet attrs) {
         super(c, attrs);
+        setupCountUpView();
+    }
+
+    public CountUpView(Context c) {
+        super(c);
+        setupCountUpView();
+    }
+
+    /**
+     * Setup shared by both constructors. Each must call it exactly once, because every call
+     * starts another FrameTicker.
+     */
+    private void setupCountUpView() {
         try {
             Typeface t = Typeface.createFromAsset(getContext().getAssets(), "fonts/arial rounded mt bold.ttf");
             setTypeface(t);
@@ -166,19 +183,6 @@
         }
         // A transparent drawable one dp wide and one pixel high, used as an image span in
         // setCount.
-        placeholderDrawable = new ColorDrawable(0);
-        placeholderDrawable.setBounds(0, 0, (int) dp1, 1);
-        post(new FrameTicker(this));
-    }
-
-    public CountUpView(Context c) {
-        super(c);
-        try {
-            Typeface t = Typeface.createFromAsset(getContext().getAssets(), "fonts/arial rounded mt bold.ttf");
-            setTypeface(t);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         placeholderDrawable = new ColorDrawable(0);
         placeholderDrawable.setBounds(0, 0, (int) dp1, 1);
         post(new FrameTicker(this));
@@ -221,23 +225,7 @@
     public void setupCombo(ComboGiftManager.ComboChannel channel, GiftMessage giftInfo) {
         if (giftInfo == null) return;
         this.giftInfo = giftInfo;
-        comboGrade = ComboGrade.LEVEL1;
-        // Compose grades 1 to 4 map to LEVEL2 to LEVEL5; any other value, 0 included, keeps
-        // LEVEL1.
-        switch (giftInfo.getComposegrade()) {
-            case 1:
-                comboGrade = ComboGrade.LEVEL2;
-                break;
-            case 2:
-                comboGrade = ComboGrade.LEVEL3;
-                break;
-            case 3:
-                comboGrade = ComboGrade.LEVEL4;
-                break;
-            case 4:
-                comboGrade = ComboGrade.LEVEL5;
-                break;
-        }
+        comboGrade = ComboGrade.fromComposeGrade(giftInfo.getComposegrade());
 
         // The styling runs only while the channel is not enabled, and enabled is set at the end.
         // While it stays true, later gifts on the same channel change comboGrade but keep the
@@ -290,11 +278,30 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (listener != null) {
-                    listener.onCountUpEnd(CountUpView.this, giftInfo);
-                }
+                notifyCountUpEnd(giftInfo);
             }
         });
+    }
+
+    /**
+     * Reads the listener at the time of the call, so one cleared in the meantime is not told.
+     */
+    private void notifyCountUpEnd(GiftMessage g) {
+        if (listener != null) {
+            listener.onCountUpEnd(this, g);
+        }
+    }
+
+    /**
+     * Builds one step of the hit pop: scales both axes to the given factor with an overshoot.
+     */
+    private ObjectAnimator createScaleAnimator(float scale, long durationMs) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this,
+                PropertyValuesHolder.ofFloat("scaleX", scale),
+                PropertyValuesHolder.ofFloat("scaleY", scale));
+        animator.setDuration(durationMs);
+        animator.setInterpolator(new OvershootInterpolator());
+        return animator;
     }
 
     public void reset() {
@@ -321,17 +328,8 @@
 
         // Scales up to 2.6 times in 20 ms, then o2 settles back to normal size over 300 ms;
         // set.play(o2).after(o1) puts them in that order.
-        ObjectAnimator o1 = ObjectAnimator.ofPropertyValuesHolder(CountUpView.this,
-                PropertyValuesHolder.ofFloat("scaleX", 2.6f),
-                PropertyValuesHolder.ofFloat("scaleY", 2.6f));
-        o1.setDuration(20);
-        o1.setInterpolator(new OvershootInterpolator());
-
-        ObjectAnimator o2 = ObjectAnimator.ofPropertyValuesHolder(CountUpView.this,
-                PropertyValuesHolder.ofFloat("scaleX", 1f),
-                PropertyValuesHolder.ofFloat("scaleY", 1f));
-        o2.setDuration(300);
-        o2.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator o1 = createScaleAnimator(2.6f, 20);
+        ObjectAnimator o2 = createScaleAnimator(1f, 300);
 
         AnimatorSet set = new AnimatorSet();
         set.addListener(new AnimatorListenerAdapter() {
@@ -344,9 +342,7 @@
                     postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
-                                listener.onCountUpEnd(CountUpView.this, g);
-                            }
+                            notifyCountUpEnd(g);
                         }
                     }, 80);
                 }
